For mSBC audio with a preamble, the format converts between bytes, samples and milliseconds, but it cannot answer questions about frames. It can only snap a byte offset down to a frame start. A caller who seeks or cuts a stream has to repeat the frame and preamble arithmetic to learn which frame a time or offset falls in, where a frame starts in bytes and milliseconds, or where the next frame boundary lies.

Let the format answer these itself. Converting a frame to milliseconds and back must give the same frame. Existing conversions keep their results.

The format already knows everything about frame layout, but it exposes that knowledge in one place only. roundOffsetToFrameBoundary subtracts the preamble, divides by FRAME_SIZE_BYTES, multiplies back and adds the preamble again. The quotient in the middle is the frame number, and it is thrown away. Anyone who needs it has to write the same expression outside and must remember that the preamble comes off first.

The gap matters most for seeking by time. convertMillisecondsToOffset with a preamble of 16 maps 1000 ms to 7616, and 7616 is not the start of a frame. Removing the preamble leaves 7600 bytes, which is 133 frames of 57 bytes plus 19 bytes. A decoder started there would probably lose sync until the next frame. The caller can pass the result through roundOffsetToFrameBoundary and get 7597, but still does not know that this is frame 133, nor at what time that frame begins.

I want a small set of frame conversions next to the existing ones, named in the same convertXToY manner: offset to frames, frames to offset, milliseconds to frames and frames to milliseconds. Frames are zero-based, so the number of whole frames before an offset is also the index of the frame that contains it. With a preamble of 16, offset 200 gives (200 - 16) / 57, which is 3, and frame 3 starts at 3 * 57 + 16 = 187. That is the value the rounding comment already works out for the same input.

Since rounding down is exactly offset to frames and back again, roundOffsetToFrameBoundary can be expressed through the two new conversions. I prefer that to leaving a second copy of the arithmetic beside them. The subtraction, the clamp at zero, the division, the multiplication and the final addition happen in the same order and all in int, and the extra clamp on the frame count never acts on a quotient that is already non-negative. So the result is the same for every input, including offsets inside the preamble, which still return preambleSize.

Milliseconds to frames can go through the existing offset conversion. Truncating to a byte first and then to a frame does no harm, because cutting a non-negative number to an integer before an integer division does not change the quotient. For 1000 ms the path is 7616 and then 133. For 15 ms it is 114 bytes of audio, exactly two frames, so the answer is 2, as it should be at the instant that frame begins.

The opposite direction needs more care. The obvious shortcut is to feed the frame's offset to convertOffsetToMilliseconds, but that truncates. A frame lasts 7.5 ms, so frame 1 would come out as 7 ms, and 7 ms is 53 bytes into the audio, which is still frame 0. Every odd frame would slip back by one on a round trip. I therefore round the start time up: frame 1 gives 8 ms, which is 60 bytes in, which is frame 1. Frame 133 starts at 997.5 ms and gives 998, and that leads back to 133. Even frames start on a whole millisecond and are unaffected. convertOffsetToMilliseconds itself must keep truncating, because present callers rely on its results.

The last piece is the end of a range. Rounding down suits the start of a cut, but the end needs the first boundary at or after an offset, otherwise the last frame is chopped. A separate method, roundOffsetUpToFrameBoundary, does this by rounding down and adding one frame only when that moved the offset. With a preamble of 16, offset 200 gives 244, offset 187 stays 187, and an offset of 5 gives 16, the start of the audio. I considered a flag on the existing method, but a bare true or false at the call site would read poorly.

For bad input I follow the neighbouring conversions: negative values clamp to zero rather than throw, so a negative frame maps to preambleSize. Very large values are not guarded. A frame whose offset does not fit in an int wraps, just as the other int results can, and rounding up within one frame of the int limit does too. That is some two gigabytes into a stream at 7600 bytes per second, so I do not think a new exception is justified here.

Nothing changes for existing callers. The bluefront audio format helper and the data format tests build the format with its no-argument constructor, and DataFormatHelper registers the Factory; neither way of obtaining an instance is touched. The new methods are plain public ones without @Override, since I assume the base class does not already declare these names, which still has to be checked. The header comment should also say how frames are numbered.

Tests should use both a zero preamble and one of 16. They should pin frame 3 to offset 187 and back, offset 186 to frame 2, and 1000 ms to frame 133. A loop over a few hundred frames should assert that frames to milliseconds and back returns the same frame, which is what catches truncation on odd frames. For rounding up, the cases worth having are an offset inside the preamble, one exactly on a boundary and one a single byte past it. A comparison of rounding down with its old formula over a range of offsets would guard the rewrite.

@@ -5,6 +5,8 @@
  * property of the javax AudioFormat, so the nested Factory can rebuild an instance from either
  * one. Time and frame conversions shift by the preamble, so millisecond 0 of the audio lies at
  * byte preambleSize. Sample conversions assume two bytes per sample and ignore the preamble.
+ * Frames are numbered from zero, so frame 0 also starts at byte preambleSize, and the number of
+ * whole frames before a position is the index of the frame that contains it.
  */
 package com.amazon.blueshift.data.format;
 
@@ -95,6 +97,25 @@
         return convertBytesToSamples(offsetBytes);
     }
 
+    /**
+     * Returns the first whole millisecond that lies within the given zero-based frame. A frame
+     * lasts 7.5 ms, so odd frames start between two milliseconds. The start is rounded up so that
+     * convertMillisecondsToFrames leads back to the same frame; frame 1 gives 8 ms, not 7.
+     */
+    public int convertFramesToMilliseconds(int frames) {
+        final long scaledBytes = Math.max(frames, 0) * (long)FRAME_SIZE_BYTES * 1000L;
+
+        return (int) ((scaledBytes + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND);
+    }
+
+    /**
+     * Returns the byte offset, preamble included, at which the given zero-based frame starts.
+     */
+    public int convertFramesToOffset(int frames) {
+        // Negative frames clamp to frame 0, which starts right after the preamble.
+        return Math.max(frames, 0) * FRAME_SIZE_BYTES + preambleSize;
+    }
+
     @Override
     public int convertMillisecondsToOffset(int milliseconds) {
         // The multiplication is done in long, so ms * 7600 cannot overflow int. The preamble is
@@ -102,6 +123,14 @@
         return (int) (Math.max(milliseconds, 0) * (long)BYTES_PER_SECOND / 1000L) + preambleSize;
     }
 
+    /**
+     * Returns the zero-based index of the frame that contains the given time.
+     */
+    public int convertMillisecondsToFrames(int milliseconds) {
+        // For example 1000 ms is 7600 bytes into the audio, which falls in frame 133.
+        return convertOffsetToFrames(convertMillisecondsToOffset(milliseconds));
+    }
+
     @Override
     public int convertOffsetToMilliseconds(int offset) {
         // Inverse of convertMillisecondsToOffset. The preamble is subtracted first and offsets
@@ -109,6 +138,14 @@
         return (int) (Math.max(offset - preambleSize, 0) * 1000L / (long)BYTES_PER_SECOND);
     }
 
+    /**
+     * Returns the zero-based index of the frame that contains the given byte offset.
+     */
+    public int convertOffsetToFrames(int offset) {
+        // Offsets inside the preamble clamp to frame 0.
+        return Math.max(offset - preambleSize, 0) / FRAME_SIZE_BYTES;
+    }
+
     @Override
     public int convertSamplesToBytes(int samples) {
         return Math.max(samples, 0) * SAMPLE_SIZE_BYTES;
@@ -128,7 +165,19 @@
         // Snaps down to a frame start measured from the end of the preamble. With preambleSize 16
         // and offset 200, (200 - 16) / 57 * 57 + 16 = 187. Any offset inside the preamble returns
         // preambleSize.
-        return Math.max(offset - preambleSize, 0) / FRAME_SIZE_BYTES * FRAME_SIZE_BYTES + preambleSize;
+        return convertFramesToOffset(convertOffsetToFrames(offset));
+    }
+
+    /**
+     * Returns the first frame boundary at or after the given byte offset, for example to end a
+     * range without cutting its last frame.
+     */
+    public int roundOffsetUpToFrameBoundary(int offset) {
+        // With preambleSize 16, offset 200 gives 187 + 57 = 244 and offset 187 stays as it is.
+        // Any offset inside the preamble returns preambleSize.
+        final int frameStart = roundOffsetToFrameBoundary(offset);
+
+        return frameStart < offset ? frameStart + FRAME_SIZE_BYTES : frameStart;
     }
 
     public static final class Factory implements DataFormatFactory {
